On the seller profile page, a tap on the phone number dials it, but the address is plain text. Someone who wants to visit the supplier has to retype it into a map app by hand.

Make the address respond to a tap by opening it as a search in a map app on the device. If no app can handle that, copy the address to the clipboard and show a short message saying so, so the tap is still useful. A tap before the profile has arrived, or when the seller has no address, should do nothing. The texts on the page stay as they are.

The page fetches one seller's profile and fills in its views, and the class comment already describes one action on it: a tap on the phone number dials it. The address gets no such treatment. In the present lines `tv_location` only receives "地址：" followed by `seller.location`, or by an empty string when that is null, and neither the file comment nor the class comment mentions anything a user can do with it. For a supplier profile, the address is the other piece of contact data that people act on, so this is a gap in what the page is for.

The answer is already kept in the `seller` field so that a later tap can use it, as the file comment says of the phone number. The address can follow the same route. A click listener on `tv_location`, registered before the request is built, reads `seller.location` at the moment of the tap. I prefer that to reading the text back from the view, because the view holds the label as well, and "地址：" would then have to be stripped off before the address could be searched for.

For the map itself I want the platform's `geo:` scheme with `Intent.ACTION_VIEW`, not the web page or private scheme of one particular map service. The profile gives me an address as text, and these lines show no coordinates, so the form that fits is `geo:0,0?q=` followed by the address, which asks the map app to search for it. The user's own choice of map app is respected, and the program takes on no new dependency. How well a given app resolves a loosely written address is up to that app.

The address is free text, so it has to be escaped before it goes into the URI. Take a location of "12 Dock Rd #3". Today the page shows "地址：12 Dock Rd #3" and this code attaches no action to it. With the new listener the text shown is the same, and a tap launches a view intent for `geo:0,0?q=12%20Dock%20Rd%20%233`. Without `Uri.encode`, the `#` would start a fragment and the "3" would fall out of the query; an `&` in the address could cut it short in a similar way.

Some devices have no app that accepts `geo:`, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would turn a tap on an address into a crash, so it needs handling. I could ask `resolveActivity` beforehand, but on newer Android versions that answer is filtered by package visibility and can come back null even though a map app is installed, unless the manifest declares the query. Trying the launch and catching that one exception is simpler and gives the true answer. I catch nothing broader, so other failures are not disguised as a missing map app.

In that case a message alone would leave the user where they are now, retyping the address. Copying it to the clipboard lets them paste it wherever they like. For the same example the clipboard then holds "12 Dock Rd #3", with no label and no escaping, and a toast says that no map app is available and that the address has been copied. The clipboard is overwritten only on this path, and the message tells the user that it happened. I write the toast text directly in the code, as the "地址：" and "电话：" labels are.

The quiet cases matter too. If the tap comes while `seller` is still null, or if `seller.location` is null or empty, the listener does nothing: for a null location the page shows just "地址：" and opening a map on an empty search would be worse than no reaction. `StringUtils.isEmpty` covers both forms of a missing address, so the listener needs only that and the null check on the field.

Nothing changes for whoever opens this page. `SellerHomeActivity` pushes it with a bundle, the `seller_id` extra is read and posted as before, and the labels and the order in which the views are filled stay put. The file comment and the class comment both list what a tap can do, so both have to mention the address, or they would describe only half of the behaviour.

A test should pin down four things: a tap after an answer with an address starts an `ACTION_VIEW` intent whose data is the escaped `geo:` URI, ideally with a `#` in the address; a tap before the answer starts nothing; a tap with an empty or null location starts nothing and leaves the clipboard alone; and when the launch throws `ActivityNotFoundException`, the clipboard holds the raw address and the toast appears.

@@ -1,14 +1,22 @@
 /*
  * Fetches one seller's profile from URLS.SELLER_DETAIL using extra "seller_id" and fills the logo,
  * name, goods count, address, phone and introduction. The answer is kept in a field so that a
- * later tap on the phone number can dial it through DUtils.call.
+ * later tap on the phone number can dial it through DUtils.call, and a tap on the address can
+ * open it in a map app, or copy it when the device has none.
  */
 package phone.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.SellerBean;
@@ -24,7 +32,8 @@
 
 /**
  * 商家详情: the profile of the supplier in extra "seller_id" (logo, name, goods count, address,
- * phone, introduction). A tap on the phone number dials it.
+ * phone, introduction). A tap on the phone number dials it, a tap on the address looks it up in a
+ * map app.
  */
 public class SellerDetailActivity extends BaseActivity {
     /**
@@ -46,6 +55,16 @@
             public void onClick(View v) {
                 if (seller != null && !StringUtils.isEmpty(seller.mobile)) {
                     DUtils.call(SellerDetailActivity.this, seller.mobile);
+                }
+            }
+        });
+
+        // Like the phone number: no answer yet, or no address, means that a tap does nothing.
+        findViewById(R.id.tv_location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seller != null && !StringUtils.isEmpty(seller.location)) {
+                    openSellerMap(seller.location);
                 }
             }
         });
@@ -77,4 +96,26 @@
         ((TextView) findViewById(R.id.tv_mobile)).setText("电话：" + (seller.mobile == null ? "" : seller.mobile));
         ((TextView) findViewById(R.id.tv_summary)).setText(seller.summary);
     }
+
+    /**
+     * Searches for the address in a map app, or copies it if no app takes geo: links.
+     */
+    private void openSellerMap(String location) {
+        // The address is free text: unescaped, a # or & in it would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copySellerAddress(location);
+        }
+    }
+
+    /**
+     * Puts the bare address, without its label, on the clipboard and tells the user.
+     */
+    private void copySellerAddress(String location) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", location));
+        Toast.makeText(this, "没有可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
